Tapping the favorite button in the weekly video list gives misleading or missing feedback when things go wrong. If removing a favorite fails, the user is told that adding it failed. If the server refuses a request without a message, an empty toast appears. If the reply cannot be read, the spinner disappears and nothing is shown at all. In every failure case the user should see a short message that names the action they tried, whether adding or removing a favorite. The success messages and the icon handling should stay as they are.

The adapter handles both favorite actions through the same listener callbacks. `onClick` picks `addFavorite` or `cancelFavorit` from the current `isfav`. Each one posts with its own request type, `TYPE_VIDEO_ADD_FAV` or `TYPE_VIDEO_CANCEL_FAV`. `onSuccess` already uses `responseInfo.type` to choose between "收藏成功" and "取消收藏". The failure paths never look at the type, so the user-facing text is wrong or missing in three ways.

First, `onException` always shows "收藏失败". That is right for an add and wrong for a cancel. A user who tries to un-favorite a video and loses the connection is told that favoriting failed, which suggests the opposite of what happened.

Second, when the server answers with a `ret` other than "0", `onSuccess` toasts `object.optString("msg")`. `optString` returns an empty string when the key is absent, so a refusal without a msg produces a blank toast. Third, when the body is not valid JSON, the catch block only prints the stack trace. By then the progress indicator has already been hidden, so the spinner vanishes, the icon stays the same, and the user gets no explanation.

I want one place that produces the failure text for a given response. It should return "取消收藏失败" when the response's type is `TYPE_VIDEO_CANCEL_FAV` and "收藏失败" otherwise. That keeps today's text for adds and for anything unexpected. It takes the `HttpResponse` rather than an int, so it can tolerate a null response. `onException` never dereferenced its argument before, and I don't want it to start throwing. All three failure paths use this helper.

I considered reading the action from `temp` instead, since `temp.isfav` still holds the state from before the tap. That gives the same answer in normal use, but `responseInfo.type` is what `onSuccess` already trusts to tell add from cancel. Using the same source keeps the success and failure wording consistent. I rely on `onException` receiving a response whose `type` is filled in the same way as on success. That is probably how `HttpCacheUtil` builds it, and the null check covers the case where it does not. Moving the texts into string resources would be nicer, but every message in this adapter is inline today, and that would reach beyond this class.

Some behaviour must stay exactly as it is. A server msg that is present is still shown verbatim. `isfav` is still changed only when `ret` is "0". `isRequest` is still cleared before anything else in both callbacks, so retry behaviour does not change. The catch block still logs. It now also shows the failure toast.

The catch is broad, so an unexpected exception inside the try also ends in the failure toast. In the successful branch that can only happen before `isfav` is written (for example, a null `temp`), so no success can be reported as a failure. The comment on the catch claims the body is only logged, and the header comment describes only the success path. Both need updating so they describe the new toasts.

Some examples. A cancel request whose connection drops shows "收藏失败" today and "取消收藏失败" afterwards. An add request answered with {"ret":"2"} and no msg shows an empty toast today and "收藏失败" afterwards. The same reply with {"ret":"2","msg":"请先登录"} shows "请先登录" both before and after. A cancel answered with a body that is not JSON shows nothing today and "取消收藏失败" afterwards, with `isfav` still "1".

A test should cover each of these. It should check that `onException` with a cancel-typed response yields the cancel text and that a null response yields the add text. It should check that a non-zero `ret` with an empty msg falls back while a non-empty msg passes through. It should check that an unparsable body leaves `isfav` untouched and reports the attempted action. It should also confirm that the success toasts are unchanged.

@@ -5,7 +5,8 @@
  * content through getPinnedHeaderState and configurePinnedHeader, and passes each scroll's first
  * visible position to controlPinnedHeader. A tap on a thumbnail opens the player. A tap on the
  * favorite button sends one add or cancel request at a time, and the reply updates the tapped
- * video's isfav and redraws the list.
+ * video's isfav and redraws the list. A failed request, an unreadable reply or a refusal without
+ * a server message shows a toast that names the attempted action, adding or cancelling.
  */
 package com.lanravo.preg.view;
 
@@ -357,6 +358,17 @@
 				PinnedHeaderCustomAdapter.this);
 	}
 
+	/**
+	 * Text shown when a favorite request fails, naming the attempted action so a failed cancel is
+	 * not reported as a failed add. A missing response counts as an add.
+	 */
+	private String favoriteFailureText(HttpResponse responseInfo) {
+		if (responseInfo != null && responseInfo.type == TYPE_VIDEO_CANCEL_FAV) {
+			return "取消收藏失败";
+		}
+		return "收藏失败";
+	}
+
 	@Override
 	public void onCacheLoad(HttpResponse result) {
 
@@ -372,10 +384,11 @@
 
 	@Override
 	public void onException(HttpResponse responseInfo) {
-		// Clearing the flag lets the user retry; the progress indicator is hidden as on success.
+		// Clearing the flag lets the user retry; the progress indicator is hidden as on success,
+		// and the toast names the action that failed.
 		isRequest = false;
 		((VideoListPregAct) mContext).setProgressVisible(View.GONE);
-		Toast.makeText(mContext,"收藏失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(mContext,favoriteFailureText(responseInfo), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -398,12 +411,20 @@
 				// icon.
 				notifyDataSetChanged();
 			} else {
-				Toast.makeText(mContext,object.optString("msg"), Toast.LENGTH_SHORT).show();
+				// The server's msg is preferred; an empty one falls back to the failure text for the
+				// attempted action so the toast is never blank.
+				String msg = object.optString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = favoriteFailureText(responseInfo);
+				}
+				Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
-			// A malformed body is only logged; isRequest has already been cleared above.
+			// A malformed body leaves isfav unchanged; it is logged and reported like a failed
+			// request. isRequest has already been cleared above.
 			e.printStackTrace();
+			Toast.makeText(mContext,favoriteFailureText(responseInfo), Toast.LENGTH_SHORT).show();
 		}
 	}
 
